Laying out an explore card in the library list repeats work whose result never changes. Each layout computes the same 4dp margin twice, and each presenter without a model works out its view model class again through reflective type checks. Lists create presenters freely, so this adds avoidable allocation and lookups while binding. Make that work happen once, with cards looking and behaving exactly as now.

getLayout builds two separate DimensionValue objects for the start and end margins, from the same expression. Each one calls com.google.common.o.a_2.a with 4.0 and then picks either 1025 or the packed form of 512.0. None of that depends on the model or on the instance. The card width, iconSize, is computed the same way but is already held in a static field, so the margins are simply the part that was left inline. When viewModel is null, the method also asks getViewModelType for a type and unwraps a possible ParameterizedType before it can call ViewModelFactory.create.

This matters because the presenter is an item presenter: the list presenter passes a new ExploreLibraryHeaderPresenter to addItems along with the section's items. A fresh instance probably starts with no model, so an answer stored per instance would help little. The resolver picks this presenter's class out of an else-if chain, so the type lookup is probably a walk through that chain. The answer belongs to the class, because the model type is fixed as ExploreCardModel, and a static field is the right home for it.

For the margins I follow iconSize and keep the expression intact in a static field used for both sides. I declare it as DimensionValue rather than Dimension: the width call needs a Sizeable cast because iconSize has the wider type, and keeping the concrete type means the margin calls resolve to the same overloads as today. For the model class I could write ExploreCardModel.class directly, but that would bypass whatever getViewModelType reports. Remembering its first answer keeps the resolver in charge. I do not share the model itself or the content binder, since both may carry state for one card; the factory must still create a separate model for each presenter that lacks one.

Taking the margin as an example, if a_2.a(4.0) is true, both sides get the value 1025 now, from two objects per layout; afterwards both sides get 1025 from one object built when the class initialises. If it is false, both get the packed 512.0 value either way. For the model, two presenters with a null viewModel currently cause two getViewModelType calls and two create calls; afterwards they cause one type lookup and still two create calls. A presenter that already has a model skips the whole block in both cases.

The remembered class is filled lazily without a lock. If two threads get there together, each resolves the type and stores an equivalent Class, which is harmless, and reading the field into a local keeps the null check and the use consistent. If the lookup throws, nothing is stored and the next layout tries again. A test should lay out two new presenters and check that their models are distinct instances of the expected type, and that the start and end margins both still equal 4dp.

@@ -29,15 +29,30 @@
   private static final Dimension iconSize = new DimensionValue(!com.google.common.o.a_2.a(76.0)
       ? (com.google.common.o.a_2.a(9728.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 19457);
 
+  // 4dp, used for both the start and the end margin.
+  private static final DimensionValue cardMargin =
+      new DimensionValue(!com.google.common.o.a_2.a(4.0)
+          ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025);
+
+  // The model type is the same for every presenter of this class, so it is resolved only once.
+  // Threads that race here store the same class, so no lock is needed.
+  private static volatile Class resolvedModelClass;
+
   @Override
   protected final PropertyNode getLayout() {
     // Built before the model check because it depends only on the color, not on the model.
     ExploreCardContentBinder contentBinder =
         new ExploreCardContentBinder(AndroidResource.cachedColor(R.color.google_blue500));
     if (viewModel == null) {
-      Type type = getViewModelType();
-      viewModel = (ExploreCardModel) ViewModelFactory.create(type instanceof ParameterizedType
-          ? (Class) ((ParameterizedType) type).getRawType() : (Class) type);
+      Class modelClass = resolvedModelClass;
+      if (modelClass == null) {
+        Type type = getViewModelType();
+        modelClass = type instanceof ParameterizedType
+            ? (Class) ((ParameterizedType) type).getRawType() : (Class) type;
+        resolvedModelClass = modelClass;
+      }
+      // Only the class is shared; each presenter still gets a model of its own.
+      viewModel = (ExploreCardModel) ViewModelFactory.create(modelClass);
     }
     // Width is the fixed iconSize rather than a weight, and height wraps the content. Gravity 48
     // (top) on the content binding keeps shorter content at the top of the frame.
@@ -45,11 +60,8 @@
         LayoutFactory.style(ExploreCardContentBinder.stateStyles),
         LayoutFactory.layoutHeight(-2),
         LayoutFactory.width((Sizeable) iconSize),
-        // 4dp
-        LayoutFactory.layoutMarginStart(new DimensionValue(!com.google.common.o.a_2.a(4.0)
-            ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
-        LayoutFactory.layoutMarginEnd(new DimensionValue(!com.google.common.o.a_2.a(4.0)
-            ? (com.google.common.o.a_2.a(512.0, RoundingMode.HALF_EVEN) & 0xffffff) << 8 | 0x11 : 1025)),
+        LayoutFactory.layoutMarginStart(cardMargin),
+        LayoutFactory.layoutMarginEnd(cardMargin),
         LayoutFactory.bindingWithSource(contentBinder,
             viewModel, new Node[]{LayoutFactory.layoutGravity(48)}));
   }
